The order screen's pull gestures do not do what they show. On the "all" tab, pulling down or up only shows a toast and ends the animation, so users cannot reload their orders after paying or receiving one. The other four tabs are set to allow pulling both ways but react to nothing, so a pull can leave the spinner running. A failed or unreadable reply also leaves it running.

Every tab should respond to a pull. Pulling down should replace the tab's rows with a fresh first page. Pulling up should load the next page while the server's count says more exist, and otherwise just stop. The spinner should always stop, whatever the reply.

Today the first list is the only one with a refresh listener, `ListOnRefreshListener`. Both of its callbacks show a toast and call `mHandler.sendEmptyMessage(1000)`. The 1000 case then calls `mPullRefreshListView.onRefreshComplete()`, so pulling on the first tab fetches nothing. The other four lists are also put into `Mode.BOTH`, but they get no refresh listener. A pull on them enters the refreshing state, and nothing ends it on purpose. The only calls to their `onRefreshComplete` sit inside the handler cases for a successful reply. So the spinner stops only if a load for that tab happens to come back with status "true".

There are three more ways the animation can stick, even once real requests stand behind the gestures. `onFailure` only resets the page indexes and sends nothing. A reply that is not JSON is caught in `onSuccess` and dropped without a message. In the handler, a status other than "true" or a missing field skips the whole case, including its `onRefreshComplete`. Once pulls start real requests, all three paths must still end the animation.

The reload has one real obstacle, the duplicate check in each case. If the first order of the incoming page already has a matching `order_sn` in the accumulated list, the whole page is dropped. A pull-down that fetches page "1" again would hit exactly that check and be thrown away. Reloading therefore has to empty the tab's accumulated list before merging. That must happen only for replies to a pull-down. Scroll loads and first loads on tab entry still need the check, because re-entering a tab sends its first request again.

I considered keeping a "refreshing" field per tab, or a map keyed by message code. A flag set at request time and read at reply time breaks when two requests for one tab overlap. Say a scroll load is in flight and the user pulls down: whichever reply arrives first would take the flag. Instead, the flag travels with the request itself. `onMyOrderAPI` gains a four-argument form with a `refresh` boolean. The existing three-argument form delegates to it with false, so all current call sites keep their meaning. `onSuccess` puts `refresh ? 1 : 0` into `msg.arg2`, next to the tab code in `msg.what`. `handleMessage` reads `isRefresh` from `arg2`, and each of the five cases clears its `morderModleList` just before the duplicate check when the flag is set. Messages sent with `sendEmptyMessage` have `arg2` 0, so they are never treated as refreshes.

For the listener I parameterise the existing class rather than writing five anonymous ones. The class takes the tab's request type and message code, and `initview` attaches one to each list with the same pairs the last-item listeners use: "0"/2, "1"/3, "2"/4, "3"/6 and "4"/5. The mismatch between codes 5 and 6 is kept as it is. Pull-down shows the same toast as before and calls `onMyOrderAPI("1", type, what, true)`.

Pull-up needs the tab's accumulated list and total, and those live in numbered fields. I add small lookups keyed by message code: `getRefreshView`, `getOrderList` and `getTotal`. They use the same mapping the handler comments state: 3 is the second list, 4 the third, 6 the fourth, 5 the fifth, and anything else the first. When the list holds fewer rows than the total, the listener asks for page `size / 5 + 1`. That is the same number the last-item listener reaches after the handler resets `pageIndex` to `size / 5`. Otherwise it toasts that there are no more orders and ends the refresh.

Ending the refresh from inside the listener goes through the handler, as the current code already does. Calling `onRefreshComplete` synchronously from within the callback probably has no effect in this library, since the view is still entering its refreshing state. The 1000 message therefore gains meaning through `arg1`: the 1000 case completes `getRefreshView(msg.arg1)`. Plain `sendEmptyMessage(1000)` has `arg1` 0, which maps to the first list, so the old behaviour of that code is unchanged.

For the stuck paths, `onFailure` keeps its index reset and then sends a 1000 message with `arg1` set to the failing request's code. In `onSuccess`, the catch for a non-JSON reply reuses the not-yet-sent `msg` the same way. The comment claiming such a reply sends no message becomes false, so it has to be fixed. After the switch, any message with code 2 through 6 calls `onRefreshComplete` on its list. That covers an unmatched status and a JSON error inside a case. For a successful reply the case has already called it, and a second call is probably a no-op because the library checks whether the view is refreshing.

Here is the first tab holding 10 rows with `total` 12. Today a pull-down shows "正在刷新中！", posts 1000, and the list keeps its 10 rows. With the change, a request goes out for page "1" with refresh set. The reply arrives with `arg2` 1, `morderModleList` is cleared, and the five rows of page 1 are added. `pageIndex` becomes 1, and `setSelection(5 - 5)` goes to the top. A later scroll then asks for page "2" as usual. Now take the same tab pulled up with 10 rows: 10 < 12, so page "3" is requested and appended. With 12 rows held, 12 is not below 12, so the user sees the "no more" toast and the spinner stops without a request.

On the second tab before its first load, `total2` is 0 and the list is empty. A pull-up there only ends the animation, and a pull-down loads page "1". `nextPage2` stays empty after a pull, so entering the tab later still sends its first request. The duplicate check then drops that reply if its first order is already held. That matches the behaviour the tab-change comment already describes.

One edge case remains. If the refreshed page comes back empty, the list stays cleared and shows nothing, which is the honest result. If a scroll-load reply lands after a refresh reply, it appends the later page to the fresh first page. If it lands before, the refresh clears it anyway. Only the second order ends with consistent rows. The manual-refresh menu item calls `setRefreshing(false)` on the first list, and its comment says the listener ends it through 1000. Now the listener reloads instead, so that comment and the class header need to describe the pull behaviour.

A test should pin down several things. A pull-down on each tab sends page "1" with that tab's type, and its reply replaces rather than extends the rows. A scroll-load reply carrying an already-held first order is still dropped. A pull-up at the end sends nothing and ends the animation. A failed request, a non-JSON body, and a "false" status each leave that tab's list out of the refreshing state, without touching the other tabs' lists.

@@ -5,7 +5,8 @@
  * order-list endpoint. It hands the parsed JSON to mHandler with a code that picks the tab, and
  * the handler appends the page and rebuilds that tab's adapter. The first tab loads in onCreate,
  * and the others load when first selected. Each tab fetches further pages when its last row
- * becomes visible.
+ * becomes visible or when it is pulled up, and pulling a tab down reloads its first page in place
+ * of the rows it holds.
  */
 package com.pelviren.xiaomeistore;
 
@@ -162,9 +163,13 @@
 		mPullRefreshListView5.setMode(Mode.BOTH);
 		allorder_bt2 = (Button) findViewById(R.id.allorder_bt2);
 		actualListView = mPullRefreshListView.getRefreshableView();
-		// Only the first list gets a refresh listener, and it just shows a toast and ends the
-		// refresh; new pages come from the last-item listeners instead.
-		mPullRefreshListView.setOnRefreshListener(new ListOnRefreshListener());
+		// Every list gets a refresh listener with its tab's request type and message code: pulling
+		// down reloads the first page, pulling up asks for the next page while one remains.
+		mPullRefreshListView.setOnRefreshListener(new ListOnRefreshListener("0", 2));
+		mPullRefreshListView2.setOnRefreshListener(new ListOnRefreshListener("1", 3));
+		mPullRefreshListView3.setOnRefreshListener(new ListOnRefreshListener("2", 4));
+		mPullRefreshListView4.setOnRefreshListener(new ListOnRefreshListener("3", 6));
+		mPullRefreshListView5.setOnRefreshListener(new ListOnRefreshListener("4", 5));
 		actualListView2 = mPullRefreshListView2.getRefreshableView();
 		actualListView3 = mPullRefreshListView3.getRefreshableView();
 		actualListView4 = mPullRefreshListView4.getRefreshableView();
@@ -361,6 +366,15 @@
 	 */
 	private void onMyOrderAPI(final String page, final String type,
 			final Integer what) {
+		onMyOrderAPI(page, type, what, false);
+	}
+
+	/**
+	 * 请求我的订单列表; when refresh is true the reply carries arg2 1, and the handler then
+	 * replaces the tab's rows with the page instead of appending it.
+	 */
+	private void onMyOrderAPI(final String page, final String type,
+			final Integer what, final boolean refresh) {
 		// The checksum is built from these same three values, user_id being read from preferences
 		// under "userid".
 		RequestParams params = new RequestParams();
@@ -380,10 +394,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String jsonString = responseInfo.result;
-						// what carries the caller's tab code so handleMessage can pick the list; a
-						// reply that is not valid JSON sends no message at all.
+						// what carries the caller's tab code so handleMessage can pick the list,
+						// and arg2 marks a reply to a pull-down refresh; a reply that is not valid
+						// JSON only ends that list's refresh.
 						Message msg = new Message();
 						msg.what = what;
+						msg.arg2 = refresh ? 1 : 0;
 						JSONObject mJsonObject;
 						try {
 							mJsonObject = new JSONObject(jsonString);
@@ -393,11 +409,14 @@
 							mHandler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
-					}
-
-					// A failed request sends no message, so the tab's list stays as it was; the
-					// indexes go back to the rows held, so the next scroll asks for the failed
+							msg.what = 1000;
+							msg.arg1 = what;
+							mHandler.sendMessage(msg);
+						}
+					}
+
+					// A failed request leaves the tab's list as it was and only ends its refresh;
+					// the indexes go back to the rows held, so the next scroll asks for the failed
 					// page again.
 					@Override
 					public void onFailure(HttpException error, String msg) {
@@ -406,6 +425,10 @@
 						pageIndex3 = morderModleList3.size() / 5;
 						pageIndex4 = morderModleList4.size() / 5;
 						pageIndex5 = morderModleList5.size() / 5;
+						Message done = new Message();
+						done.what = 1000;
+						done.arg1 = what;
+						mHandler.sendMessage(done);
 					}
 				});
 	}
@@ -417,11 +440,14 @@
 			super.handleMessage(msg);
 			JSONObject mJsonObject = (JSONObject) msg.obj;
 			JSONObject js;
+			// Set only for replies to a pull-down refresh, see onMyOrderAPI.
+			boolean isRefresh = msg.arg2 == 1;
 			// Codes 2 to 6 each serve one tab: 2 all, 3 awaiting payment, 4 awaiting shipment, 6
-			// awaiting receipt, 5 awaiting evaluation; 1000 only ends the first list's refresh.
+			// awaiting receipt, 5 awaiting evaluation; 1000 ends the refresh of the list whose code
+			// is in arg1, the first list when arg1 is 0.
 			switch (msg.what) {
 			case 1000:// 结束刷新
-				mPullRefreshListView.onRefreshComplete();
+				getRefreshView(msg.arg1).onRefreshComplete();
 				break;
 			case 2:// 全部
 
@@ -441,6 +467,11 @@
 						// If the first order of the new page already has a matching order_sn in
 						// the list, the whole page is skipped; this drops a page fetched twice,
 						// such as after re-entering a tab.
+						// A pull-down refresh replaces the tab's rows with the fresh first page
+						// instead of merging into them, which the check below would refuse.
+						if (isRefresh) {
+							morderModleList.clear();
+						}
 						if (morderModleList.size() > 0) {
 
 							boolean isCF = false;
@@ -498,6 +529,9 @@
 						orderModle2 = FastJSONTool.getInstance()
 								.deserializeList(js.getString("list"),
 										OrderModle1.class);
+						if (isRefresh) {
+							morderModleList2.clear();
+						}
 						if (morderModleList2.size() > 0) {
 
 							boolean isCF = false;
@@ -545,6 +579,9 @@
 						orderModle3 = FastJSONTool.getInstance()
 								.deserializeList(js.getString("list"),
 										OrderModle1.class);
+						if (isRefresh) {
+							morderModleList3.clear();
+						}
 						if (morderModleList3.size() > 0) {
 
 							boolean isCF = false;
@@ -589,6 +626,9 @@
 						orderModle5 = FastJSONTool.getInstance()
 								.deserializeList(js.getString("list"),
 										OrderModle1.class);
+						if (isRefresh) {
+							morderModleList5.clear();
+						}
 						if (morderModleList5.size() > 0) {
 
 							boolean isCF = false;
@@ -636,6 +676,9 @@
 						orderModle4 = FastJSONTool.getInstance()
 								.deserializeList(js.getString("list"),
 										OrderModle1.class);
+						if (isRefresh) {
+							morderModleList4.clear();
+						}
 						if (morderModleList4.size() > 0) {
 
 							boolean isCF = false;
@@ -671,6 +714,11 @@
 			default:
 				break;
 			}
+			// Whatever became of a tab's reply (an unmatched status or a JSON error included), its
+			// list leaves the refreshing state.
+			if (msg.what >= 2 && msg.what <= 6) {
+				getRefreshView(msg.what).onRefreshComplete();
+			}
 		}
 	};
 	/**
@@ -699,9 +747,18 @@
 	private class ListOnRefreshListener implements
 	OnRefreshListener2<ListView> {
 
+		/** Request type sent for this list, "0" to "4". */
+		private final String type;
+		/** Message code of this list's replies, as used by mHandler. */
+		private final int what;
+
+		ListOnRefreshListener(String type, int what) {
+			this.type = type;
+			this.what = what;
+		}
+
 		/**
-		 * Neither gesture fetches data: each posts message 1000, whose handler ends the first
-		 * list's refresh animation.
+		 * Asks for page "1" again; the reply replaces the rows this list holds.
 		 */
 		@Override
 		public void onPullDownToRefresh(
@@ -709,15 +766,88 @@
 			// 下拉刷新
 			Toast.makeText(DetailedIntroductionActivity.this, "正在刷新中！",
 					Toast.LENGTH_SHORT).show();
-			mHandler.sendEmptyMessage(1000);
-		}
-
+			onMyOrderAPI("1", type, what, true);
+		}
+
+		/**
+		 * Asks for the page after the whole pages held while the list holds fewer rows than the
+		 * server's count; otherwise only ends the refresh, posted through mHandler as message 1000
+		 * rather than called from inside this listener.
+		 */
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 上拉加载更多
-			Toast.makeText(DetailedIntroductionActivity.this, "加载更多中！",
-					Toast.LENGTH_SHORT).show();
-			mHandler.sendEmptyMessage(1000);
+			List<OrderModle1> list = getOrderList(what);
+			if (list.size() < getTotal(what)) {
+				Toast.makeText(DetailedIntroductionActivity.this, "加载更多中！",
+						Toast.LENGTH_SHORT).show();
+				onMyOrderAPI(String.valueOf(list.size() / 5 + 1), type, what);
+			} else {
+				Toast.makeText(DetailedIntroductionActivity.this, "没有更多订单了！",
+						Toast.LENGTH_SHORT).show();
+				Message msg = new Message();
+				msg.what = 1000;
+				msg.arg1 = what;
+				mHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Maps a tab's message code to its pull-to-refresh list: 2 all, 3 awaiting payment, 4
+	 * awaiting shipment, 6 awaiting receipt, 5 awaiting evaluation; any other code gives the
+	 * first list.
+	 */
+	private PullToRefreshListView getRefreshView(int what) {
+		switch (what) {
+		case 3:
+			return mPullRefreshListView2;
+		case 4:
+			return mPullRefreshListView3;
+		case 6:
+			return mPullRefreshListView4;
+		case 5:
+			return mPullRefreshListView5;
+		default:
+			return mPullRefreshListView;
+		}
+	}
+
+	/**
+	 * The accumulated order list of the tab with the given message code, mapped as in
+	 * getRefreshView.
+	 */
+	private List<OrderModle1> getOrderList(int what) {
+		switch (what) {
+		case 3:
+			return morderModleList2;
+		case 4:
+			return morderModleList3;
+		case 6:
+			return morderModleList4;
+		case 5:
+			return morderModleList5;
+		default:
+			return morderModleList;
+		}
+	}
+
+	/**
+	 * The server's order count from the last reply of the tab with the given message code, 0
+	 * before its first reply.
+	 */
+	private int getTotal(int what) {
+		switch (what) {
+		case 3:
+			return total2;
+		case 4:
+			return total3;
+		case 6:
+			return total4;
+		case 5:
+			return total5;
+		default:
+			return total;
 		}
 	}
 	/**
@@ -853,8 +983,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_MANUAL_REFRESH:
-			// Puts the first list into its refreshing state; the refresh listener then posts
-			// message 1000, which ends it.
+			// Puts the first list into its refreshing state, which its refresh listener answers
+			// like a pull on that list.
 			mPullRefreshListView.setRefreshing(false);
 			break;
 		case MENU_DISABLE_SCROLL:
